The song quiz screen always falls back to the first week whenever it rebuilds its view. If a user picks an older week and then comes back to the screen, or rotates the device, the week spinner is reset and the first week's songs load again. The chosen week is lost. The screen should reopen on the week the user last picked. It should fall back to the first week only when nothing was chosen yet or that week is no longer offered. This saves users from hunting the week down again every time.

Each time the view is created, onCreateView calls callWeeksApi. Once the weeks arrive, that callback fills header_spinner and then calls header_spinner.setSelection(0). The selection fires onItemSelected, which sets week = position and calls callApi with that week's id. The comment on `week` says pull-to-refresh reloads that same week. So whatever `week` held before, the reload of the week list overwrites it with 0.

If the fragment instance survives and only its view is rebuilt, `week` still remembers the user's choice, but setSelection(0) throws it away. If the fragment is recreated from saved state, nothing is kept at all, because onCreateView never reads savedInstanceState. Either way the user lands on the first week.

I see two ways to remember the week. One is the existing index `week`. The other is the week's id from `listWeeks.get(week).getId()`. An index only stays valid while the server returns the same list in the same order. A week list probably grows at the front or drops old entries, so index 2 could point at a different week on the next load. The id is the value callApi already sends to the server, so it names the week exactly. I will keep the id in a new field, set in onItemSelected alongside `week`. I will also have callApi receive that same value, so the two cannot disagree. `week` stays the index that pull-to-refresh uses, and its comment stays true.

For the saved-state case I will write the id into the Bundle in an onSaveInstanceState override, under a key constant that belongs to this class. onCreateView will read it back before anything else runs. Only a non-null id is written or restored. A fresh fragment, or one whose weeks never loaded, keeps null and behaves exactly as today. This key only lives in the activity's instance state. It is not a stored format that a server or saved files depend on.

The lookup happens where setSelection(0) sits now. I loop over listWeeks comparing ids with equals, stop at the first match, and pass that index to setSelection. With no stored id or no match, the index stays 0, which is today's behaviour. That covers a week the server has dropped. Because setSelection still sets the spinner, onItemSelected still fires for the chosen position. It updates `week` and the id and loads that week's songs through callApi, so nothing else needs to change. I will rewrite the comment above the call, since it currently says the first week is selected.

Some edge cases are unaffected. If the weeks request fails or returns nothing, the spinner code never runs and the stored id is left alone. A later successful load can then still restore it. The player handling, the empty view and the dialog behave as before. HomeActivity still builds the fragment with the no-argument constructor and init, so nothing changes on that side.

Take weeks A, B and C with ids "a", "b" and "c". The user picks C, so `week` is 2 and the stored id is "c". Today, returning to the screen reloads the weeks, setSelection(0) runs, `week` becomes 0 and callApi("a") loads A. With the change, the loop finds "c" at index 2, setSelection(2) fires onItemSelected, and callApi("c") loads C again. Now suppose the next load returns D, A, B with ids "d", "a", "b". The lookup finds no "c", the selection stays 0, and D is loaded with its id stored. A user who had chosen A in that same situation would get index 1 and still see A, where an index-based memory would have shown D.

A test should check three things. First, with no saved id the spinner selects position 0 and the first week's id is requested. Second, after choosing a week and recreating the fragment from the saved Bundle, the same id is requested even if the week list is reordered. Third, a saved id missing from the new list falls back to position 0. It should also confirm that a Bundle without the key leaves the stored id null.

@@ -89,6 +89,14 @@
     int week = 0;
 
     /**
+     * Id of the week last chosen in the spinner, kept across view recreation and saved state so
+     * that reloading the weeks reselects it instead of jumping back to the first week.
+     */
+    String selectedWeekId = null;
+
+    static final String STATE_WEEK_ID = "songquiz_week_id";
+
+    /**
      * Maps the adapter position to a visible child view. For example, position 7 with first
      * visible position 5 reads child 3. When the row is scrolled off screen, getChildAt returns
      * null and nothing changes, not even positionPlayer.
@@ -136,6 +144,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.songquiz_activity, container, false);
+
+        // A recreated fragment brings back the week it was showing; a retained instance keeps
+        // selectedWeekId in its field.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_WEEK_ID) != null) {
+            selectedWeekId = savedInstanceState.getString(STATE_WEEK_ID);
+        }
 
         // The adapter wraps listSong itself, so callApi's clear and addAll show up once
         // notifyDataSetChanged runs.
@@ -226,6 +240,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedWeekId != null) {
+            outState.putString(STATE_WEEK_ID, selectedWeekId);
+        }
+    }
+
     private void callWeeksApi() {
         // The callback dismisses the dialog whether or not the request succeeded.
         dialog.show();
@@ -259,7 +281,8 @@
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                                 week = position;
-                                callApi(listWeeks.get(week).getId());
+                                selectedWeekId = listWeeks.get(week).getId();
+                                callApi(selectedWeekId);
                             }
 
                             @Override
@@ -268,9 +291,20 @@
                             }
                         });
 
-                        // Selecting the first week fires onItemSelected, which loads that week's
-                        // songs through callApi.
-                        header_spinner.setSelection(0);
+                        // Reselect the week chosen before, looked up by id so a reordered or
+                        // shortened week list still finds it; without a match, or on first
+                        // load, fall back to the first week. The selection fires
+                        // onItemSelected, which loads that week's songs through callApi.
+                        int selection = 0;
+                        if (selectedWeekId != null) {
+                            for (int i = 0; i < listWeeks.size(); i++) {
+                                if (selectedWeekId.equals(listWeeks.get(i).getId())) {
+                                    selection = i;
+                                    break;
+                                }
+                            }
+                        }
+                        header_spinner.setSelection(selection);
                     }
                 }
 
